The guide popup ignores the system setting that removes animations. With the animator duration scale at 0, it still slides its layout in, moves the hand hint, flies three coin streams and pops up the floating reward labels. People who turn motion off, often because it makes them unwell, should see the same information without movement: the layout in place, a still hand, and the total balance with the extra reward already added. A host screen should also be able to force motion on or off for its popup. By default the popup follows the system setting.

The popup has five kinds of motion of its own. `updateData` loads `R.anim.novice_task_translate` and assigns it to `layoutHomeMay`, and `playHandAnimation` loads an animation for the hand image. `starExtraRewardAnimation` sends out coins through `TaskAnimUtils.addGoldCoinsAnim`, and when the middle stream completes it shows floating labels and counts the balance up. None of these places asks whether the user wants motion.

Android exposes that wish as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. The platform applies this scale to `ValueAnimator`, so the count-up already collapses by itself. It does not apply it to view animations loaded with `AnimationUtils`, and it certainly does not apply it to a coroutine that calls `delay(400)` between labels. The result today is uneven: the number jumps while the layout, the hand and the labels still move. How the coins behave depends on `TaskAnimUtils`, which would have to be checked, but the popup asks for them in any case.

I want a single question, `isMotionReduced()`, that every effect asks. It reads the system scale with a default of `1f`, so a device without a stored value counts as having motion on. Only a scale of exactly 0 means reduced. A scale of 0.5 or 10 is a speed preference, not a request to remove movement, so those users keep the effects.

The host also needs a say, for example for a screen that should be calm whatever the system setting is. A nullable Boolean would do the job, but at a call site `null` does not say that the system decides. I prefer a small enum, `MotionMode`, with `SYSTEM`, `FULL` and `REDUCED`, and a `motionMode` property that starts as `SYSTEM`. The constructor keeps its single `Context` parameter, and `HomeFragment` builds the popup from a context and configures it in an `apply` block, so a plain property fits how the popup is already used.

`FULL` has one limit that its comment has to state. The popup can decide to play everything, but the platform still scales the `ValueAnimator`, so with a system scale of 0 the count-up jumps to its end even in `FULL`. Working around that would mean replacing the animator with a hand-written timer, and that is not worth it for a number that ends up correct anyway.

For the entry animation, reduced motion means that the layout simply stands where it belongs. I move the loading into `playEntryAnimation()`, which clears any animation on `layoutHomeMay` and returns early when motion is reduced. Clearing matters because `updateData` can run more than once, and an animation from an earlier run should not survive. A view animation transforms only the drawing, so without it the layout sits at its laid-out position. That is probably also where the translate animation ends, but the resource should be checked.

The hand hint tells the user where to tap, so it must not disappear together with its movement. `playHandAnimation` already clears the old animation and sets the image to `VISIBLE` before it loads the new one. Returning right after those two steps leaves a still, visible hand, which is exactly the wanted state. The function keeps its signature, so whoever calls it does not have to change.

The reward needs the most care, because the coins are decoration but the balance is information. The count-up starts only in the completion callback of the middle coin stream, so merely skipping the coins would leave the old balance on screen. I therefore move the count-up into `countUpBalance()` and call it from both paths. It uses a duration of 0 when motion is reduced and 1500 ms otherwise. An animator with duration 0 delivers its end value immediately, so the same `PopupAnimUpdateListener` writes the text in both cases. Setting the text directly would be shorter, but it would create a second place that decides how the balance is formatted, and the two could drift apart.

The reduced branch has to stay inside the `post` block, even though it needs no coordinates. `updateData` calls `starExtraRewardAnimation`, and it probably also writes the starting balance into the same text view. If the final number were written synchronously, that later assignment could overwrite it. Posting lets the caller finish first, and the comment above `post` should give this second reason, since it explains the call only by layout today.

Take a `dialogVo.balance` of 100 and an `extraReward` of 50 with the system scale at 0. Today the popup requests three coin streams, then shows "+ 10", "+ 30", "+ 50" and "+ 70" with 400 ms between them, while the animator jumps from 100 to 150. With the new behaviour and the default mode, no coins are requested and no labels appear, and the animator goes straight to 150. With the scale at 1 the same task behaves as it does now: the coins fly, the four labels appear, and the count from 100 to 150 takes 1500 ms.

The mode can also change while the popup is open. Setting `motionMode` therefore clears the animations on the layout and the hand at once if motion is now reduced. `binding` is a `lateinit` property and a host will normally set the mode before it exists, so the setter checks `::binding.isInitialized` first. The label loop asks `isMotionReduced()` in its condition, which stops the remaining labels and also covers a switch made while the coins are in the air. A count-up that is already running is allowed to finish. It changes only digits for 1500 ms at a scale of 1, and ending it early would mean keeping a reference to the animator for very little gain.

Failure behaviour stays the same in kind. `countUpBalance()` keeps the `!!` on `balance` and `extraReward`, so a task without a `dialogVo` still throws when the count starts. In reduced mode this happens directly in the posted block instead of after the coins. I don't want to hide it there with a silent return, because then the two modes would disagree about which tasks are valid.

A test should pin down the outcome rather than the calls. With `REDUCED`, a balance of 100 and a reward of 50, the total should reach 150 and no coin views should be added to the root. After `playHandAnimation` the image should be visible with a null `animation`. With `SYSTEM`, scales of 0 and 1 should pick the two different paths, and an unset scale should behave like 1. One more case should set `motionMode` before the popup is created, to show that the setter is safe without a binding.

Some motion remains outside this work. The order view inside the popup may have effects of its own, and the popup library probably animates showing and dismissing, so both would need a separate look. Callers that never touch `motionMode` notice a difference only on devices where the animator scale is 0, and there the difference is the one the user asked the system for.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -39,6 +40,35 @@
     var guideTask: GuideTask? = null
     lateinit var binding: ViewNewNoviceTaskBinding
 
+    /** Decides whether the popup plays its entry, hand and reward effects. */
+    enum class MotionMode {
+        /** Follows the system: no motion when the animator duration scale is 0. */
+        SYSTEM,
+
+        /**
+         * Plays every effect whatever the system setting is. The platform still applies its
+         * animator duration scale to the balance count-up.
+         */
+        FULL,
+
+        /** Plays no effect and shows the end state at once. */
+        REDUCED
+    }
+
+    /**
+     * Best set before the popup is shown. A later change that turns motion off stops the entry
+     * animation, the hand hint and the reward labels; a running balance count-up still finishes.
+     */
+    var motionMode: MotionMode = MotionMode.SYSTEM
+        set(value) {
+            field = value
+            // The host may set the mode before the binding exists.
+            if (::binding.isInitialized && isMotionReduced()) {
+                binding.layoutHomeMay.clearAnimation()
+                binding.ivHandNew.clearAnimation()
+            }
+        }
+
     override fun getImplLayoutId(): Int = R.layout.view_new_novice_task
 
     /**
@@ -51,11 +81,7 @@
 
     fun updateData(task: GuideTask?) {
         guideTask = task
-        val layoutAnimation = AnimationUtils.loadAnimation(
-            context, R.anim.novice_task_translate
-        )
-        layoutAnimation.setAnimationListener(EmptyAnimationListener())
-        binding.layoutHomeMay.animation = layoutAnimation
+        playEntryAnimation()
         // guideTask must be non-null here: the !! on extraReward throws otherwise, so callers must
         // never pass a null task.
         if (guideTask?.extraReward!! > 0) {
@@ -126,10 +152,58 @@
         }
     }
 
+    private fun isMotionReduced(): Boolean = when (motionMode) {
+        MotionMode.FULL -> false
+        MotionMode.REDUCED -> true
+        // Only a scale of exactly 0 removes animations; other values just change their speed.
+        MotionMode.SYSTEM -> Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+    }
+
+    private fun playEntryAnimation() {
+        if (isMotionReduced()) {
+            // An animation from an earlier updateData call must not go on.
+            binding.layoutHomeMay.clearAnimation()
+            return
+        }
+        val layoutAnimation = AnimationUtils.loadAnimation(
+            context, R.anim.novice_task_translate
+        )
+        layoutAnimation.setAnimationListener(EmptyAnimationListener())
+        binding.layoutHomeMay.animation = layoutAnimation
+    }
+
+    /**
+     * Counts the balance up from dialogVo.balance to balance plus extraReward over 1500 ms, e.g.
+     * 100 to 150 for a reward of 50. With reduced motion the final balance appears at once. A null
+     * dialogVo or balance throws at the !!.
+     */
+    private fun countUpBalance() {
+        ValueAnimator.ofInt(
+            guideTask?.dialogVo?.balance?.toInt()!!,
+            guideTask?.dialogVo?.balance?.toInt()!! + guideTask?.extraReward!!
+        ).apply {
+            duration = if (isMotionReduced()) 0L else 1500L
+            interpolator = LinearInterpolator()
+            addUpdateListener(
+                PopupAnimUpdateListener(
+                    this@GuidePopupView, INITIAL_STATE
+                )
+            )
+            start()
+        }
+    }
+
     fun starExtraRewardAnimation() {
         // Posting waits until the views are laid out, so getLocationOnScreen returns their placed
-        // coordinates.
+        // coordinates. It also lets updateData finish before the final balance is written.
         binding.ivSecondCoin.post {
+            if (isMotionReduced()) {
+                // No coins and no labels, but the reward must still reach the total balance.
+                countUpBalance()
+                return@post
+            }
             val statusViewRect = IntArray(2)
             binding.layoutOrder.mBinding.anchorView.getLocationOnScreen(statusViewRect)
 
@@ -164,9 +238,9 @@
                 startPointF, endPointF, cp, 15, 40f, {
                     context.lifecycleScope.launch {
                         // Shows "+ 10", "+ 30", "+ 50" and "+ 70" at 400 ms intervals. The loop
-                        // stops when balance reaches 90.
+                        // stops when balance reaches 90, or earlier once motion is turned off.
                         var balance = 10
-                        while (balance <= 80) {
+                        while (balance <= 80 && !isMotionReduced()) {
                             TaskAnimUtils.showNumberTextIncreaseUpAnim(
                                 context, binding.root,
                                 PointF(
@@ -178,22 +252,7 @@
                             delay(400)
                         }
                     }
-                    // Counts the balance up from dialogVo.balance to balance plus extraReward over
-                    // 1500 ms, e.g. 100 to 150 for a reward of 50. A null dialogVo or balance
-                    // throws at the !!.
-                    ValueAnimator.ofInt(
-                        guideTask?.dialogVo?.balance?.toInt()!!,
-                        guideTask?.dialogVo?.balance?.toInt()!! + guideTask?.extraReward!!
-                    ).apply {
-                        duration = 1500
-                        interpolator = LinearInterpolator()
-                        addUpdateListener(
-                            PopupAnimUpdateListener(
-                                this@GuidePopupView, INITIAL_STATE
-                            )
-                        )
-                        start()
-                    }
+                    countUpBalance()
                 })
             TaskAnimUtils.addGoldCoinsAnim(
                 context,
@@ -213,6 +272,10 @@
         // Clearing first makes the hint restart from the beginning.
         imageView.clearAnimation()
         imageView.visibility = VISIBLE
+        if (isMotionReduced()) {
+            // The still hand keeps pointing at the place to tap.
+            return
+        }
         val handAnimation = AnimationUtils.loadAnimation(
             context, R.anim.novice_task_hand_translate
         )
